A day's record from the server can only be turned into a brand new database entity. When that day is already stored locally, there is no way to bring the stored entity up to date, and anything on it that the server does not send is lost if it is swapped for a new one.

Let callers refresh an existing entity in place. An entity for another user or date must stay untouched, and the caller must be able to tell. Callers should also be able to ask that local diary text and medication details survive when the server has none; by default everything is copied. Existing conversions must give the same results as today.

The bean has one direction of travel and one way to do it. toRecordEntity hands itself to toEntity, and toEntity opens with RecordEntity().apply, so every conversion ends in a separate object. The comment there says what that costs: an entity field that is not assigned keeps whatever default RecordEntity gives it. For a day the app has never seen, that is right. For a day already stored, it means that whatever the local entity carries beyond the server's fields, probably a database key among them, is absent from the result.

The known use fits the first case only: SyncSettingViewModel maps the received beans through RespRecordBean::toRecordEntity into a value called missing. Someone who wants to refresh a day that is already there has to build a second entity and carry values over, or repeat the assignments by hand. The header already warns that a field left out of the copy is silently dropped, so a second hand-written list is exactly what I want to avoid.

So the assignments should stay in one place and the object they write to should become a parameter. I move them behind a private companion function, copyInto, which takes the bean, the target and a flag. toEntity passes it a fresh RecordEntity and false, and a new instance function, updateRecordEntity, passes it the caller's entity. The target is still the receiver of an apply block, so the assignments themselves read as they do now.

I considered giving toRecordEntity an optional target instead, or adding an overload with the same name. Both disturb the callable reference in SyncSettingViewModel: an extra defaulted parameter changes the function's shape, and an overload makes the reference depend on overload resolution. A separate name leaves that line alone, and it also makes clear at the call site that an existing object is about to be modified.

Writing into an object someone else owns needs a guard that building a new one does not. If a caller pairs the wrong bean and entity, the copy would overwrite user_id, year, month and day as well, and a stored row would quietly become another day. updateRecordEntity therefore compares those four values first and returns false without touching the entity when any of them differs; otherwise it copies and returns true. I prefer a Boolean to an exception because a sync loop may well walk over several candidates, and a mismatch there is an ordinary answer.

The second half of the need is the text a user types locally. At present diary_text and eat_drugs_info are assigned unconditionally, which is harmless on a new entity but destructive on an existing one. The keepLocalNotes option covers this. It is off by default, because an empty diary from the server may also mean the user cleared it, and the bean has no way to distinguish the two. The caller has to decide which reading applies.

Medication needs slightly more care than the diary, since it is a text plus a time and the time's description. Keeping only the local text while copying the server's time could leave a medicine name beside a time of zero. I treat the three as a unit: with the option on, they are copied when the server's text is non-empty or its time is not 0L, and otherwise all three stay. Zero is the value tobedTime starts from when nothing is received, and I expect eatDrugsTime to follow the same pattern.

Take a bean for user 7 on 2024-3-5 with diaryText "", eatDrugsInfo "" and eatDrugsTime 0L, and a stored entity for the same user and day whose diary_text is "slept badly". Today the only result available is a new entity with diary_text "". With the new function and the option on, the stored entity keeps "slept badly" and its medication values, the remaining fields come from the server, and the call returns true. With the option off, diary_text becomes "" as in a plain copy. If the entity's day is 6, the call returns false and nothing on it changes.

toEntity always passes false, so both conditions let the assignment through and a new entity still receives empty strings and zeros explicitly, not RecordEntity's own defaults. That matters, because those defaults could differ from the bean's. Three comments need attention too: the header should name the function that now does the copying, the note on time fields should admit the one case where a pair is not copied, and the remark in toEntity should refer to copyInto.

Tests should pin the matching update, a mismatch in each of the four identifying values, and the option both on and off with empty and filled text, including a medication time without a text. One more should check that toRecordEntity still yields a distinct object with empty text copied across. Saving the refreshed entity remains the caller's job. It also has to be checked that user and date really identify a stored row; if several record types can share a day, the caller must pick the right one before calling.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sleep record as received from the server and converts it into a RecordEntity
- * from the db package. Fields are camel-case here and snake-case on the entity, and toEntity
+ * from the db package. Fields are camel-case here and snake-case on the entity, and copyInto
  * copies each one across by hand, keeping every time value next to its text description.
- * toRecordEntity is the instance shortcut to that same copy, so a new field added here must also
- * be added to the copy or it is silently dropped.
+ * toEntity and toRecordEntity fill a new entity and updateRecordEntity refreshes an existing one,
+ * all through that same copy, so a new field added here must also be added to it or it is
+ * silently dropped.
  */
 package com.brarotia.diary.model.resp
 
@@ -19,7 +20,8 @@
 
     /**
      * Each time field is a Long with a matching Des string; both are copied unchanged, with no
-     * formatting, conversion or range checks.
+     * formatting, conversion or range checks. The one exception is the eatDrugsTime pair, which
+     * updateRecordEntity can leave as it is on the entity when asked to keep local notes.
      */
     var tobedTime: Long = 0L
     var tobedTimeDes: String = ""
@@ -57,11 +59,39 @@
         return toEntity(this)
     }
 
+    /**
+     * Copies this bean onto an entity that already exists, leaving alone any entity field the
+     * server does not send. Returns false, with the entity untouched, when it belongs to another
+     * user or date.
+     *
+     * With keepLocalNotes set, the diary text and the medication details already on the entity
+     * are kept where this bean has none. Otherwise empty values overwrite them too.
+     */
+    fun updateRecordEntity(entity: RecordEntity, keepLocalNotes: Boolean = false): Boolean {
+        val sameRecord = entity.user_id == userId &&
+            entity.year == year &&
+            entity.month == month &&
+            entity.day == day
+        if (!sameRecord) {
+            return false
+        }
+        copyInto(this, entity, keepLocalNotes)
+        return true
+    }
+
     companion object {
         fun toEntity(respRecordBean: RespRecordBean): RecordEntity {
-            // Starts from a fresh RecordEntity, so any entity field not assigned below keeps
-            // whatever default RecordEntity gives it.
-            return RecordEntity().apply {
+            // Starts from a fresh RecordEntity, so any entity field copyInto does not assign
+            // keeps whatever default RecordEntity gives it.
+            return copyInto(respRecordBean, RecordEntity(), false)
+        }
+
+        private fun copyInto(
+            respRecordBean: RespRecordBean,
+            target: RecordEntity,
+            keepLocalNotes: Boolean
+        ): RecordEntity {
+            return target.apply {
                 user_id = respRecordBean.userId
                 year = respRecordBean.year
                 month = respRecordBean.month
@@ -74,14 +104,22 @@
                 wake_time_des = respRecordBean.wakeTimeDes
                 getup_time = respRecordBean.getupTime
                 getup_time_des = respRecordBean.getupTimeDes
-                eat_drugs_info = respRecordBean.eatDrugsInfo
-                eat_drugs_time = respRecordBean.eatDrugsTime
-                eat_drugs_time_des = respRecordBean.eatDrugsTimeDes
+                // Text and time stay together, so a kept text never ends up beside a foreign time.
+                if (!keepLocalNotes ||
+                    respRecordBean.eatDrugsInfo.isNotEmpty() ||
+                    respRecordBean.eatDrugsTime != 0L
+                ) {
+                    eat_drugs_info = respRecordBean.eatDrugsInfo
+                    eat_drugs_time = respRecordBean.eatDrugsTime
+                    eat_drugs_time_des = respRecordBean.eatDrugsTimeDes
+                }
                 sleep_feel_status = respRecordBean.sleepFeelStatus
                 sleep_feel_status_des = respRecordBean.sleepFeelStatusDes
                 getup_body_feel_status = respRecordBean.getupBodyFeelStatus
                 getup_body_feel_status_des = respRecordBean.getupBodyFeelStatusDes
-                diary_text = respRecordBean.diaryText
+                if (!keepLocalNotes || respRecordBean.diaryText.isNotEmpty()) {
+                    diary_text = respRecordBean.diaryText
+                }
                 record_type = respRecordBean.recordType
                 record_type_des = respRecordBean.recordTypeDes
             }
